The settings holder is hard to scan. Two dozen fields each sit on their own line, with the byte styles, the flags and the strings interleaved. The config file's path is set inside the static block rather than where the field is declared. The reads in that block jump between types in the same scattered order. Tidy the class so each kind of setting can be seen at a glance. No value, name, visibility or config key may change.

The class is a bag of static settings filled from a key=value text file in a static initializer. Its declarations follow no visible rule. The three byte styles styleB, styleC and styleD are spread between the strings textB2, textC and textD. The two flags are split by labels and textB2. Then twelve String fields from textE to textP follow, one line each, all with identical modifiers. The static block mirrors that scatter: it assigns configPath first, then alternates getByte and getString calls. Someone looking for which settings are bytes, or checking that every declared string is read, has to walk the whole list.

The simplest cleanup the code itself suggests is to group declarations that share a type and modifiers into single declarations. So I write public static byte styleB, styleC, styleD, then public static boolean flagA, flagB, and one public static String declaration for textB2 through textP. styleA stays on its own line because it is package-private, and narrowing or widening it is not my business here. The constant path "/bin/smsconfig.txt" moves to the configPath declaration as an initializer. In the static block, the reads are then ordered to follow the grouped declarations: all four styles, then the flag, the labels, and the strings. I do not try anything table-driven or reflective to drop the repeated getString lines. This looks like constrained mobile code where reflection is probably unavailable, and a key array plus fifteen assignments from it would be longer than what it replaces.

Callers must not notice any of this. Each field keeps its name, its type and its public or package visibility, so SmsPurchaseScreen can still assign Defaults.textJ, and PayClient still reads textH and textI. Since the configPath initializer is declared textually before the static block, it runs first. The call TextUtil.readText(configPath) therefore still receives "/bin/smsconfig.txt", exactly as when the assignment was the first statement of the block. flagB gets no initializer and no read, so it stays false as before, and the comment explaining that still sits at the top of the block and stays true. Reordering the reads of styleB, styleC and styleD ahead of textB2, textC and textD is safe only if the getters are pure lookups on the string they are handed. That is probably so, because each one takes the text and a key and returns a value, but it still has to be checked in TextUtil.

As an example, take a config file containing styleC=2 and textH=somehost. Today styleC becomes 2 and textH becomes "somehost". After the change the same lines give the same values, so price / (100 * Defaults.styleC) is 5 for a price of 1000 either way. A missing key such as styleD gives whatever getByte returns for an absent key, both before and after, because the call itself is unchanged.

A test should load the class with a known config file and assert every field's value: the four styles, flagA, labels and each of textB2 through textP. It should also assert that configPath equals "/bin/smsconfig.txt" and that flagB is false.

@@ -8,43 +8,26 @@
     public static String[] logoFrames;
     public static int[] logoColors;
     public static short[] logoTimes;
-    public static String configPath;
+    public static String configPath = "/bin/smsconfig.txt";
     static byte styleA;
-    public static boolean flagA;
+    public static byte styleB, styleC, styleD;
+    public static boolean flagA, flagB;
     public static String[] labels;
-    public static String textB2;
-    public static boolean flagB;
-    public static byte styleB;
-    public static String textC;
-    public static byte styleC;
-    public static String textD;
-    public static byte styleD;
-    public static String textE;
-    public static String textF;
-    public static String textG;
-    public static String textH;
-    public static String textI;
-    public static String textJ;
-    public static String textK;
-    public static String textL;
-    public static String textM;
-    public static String textN;
-    public static String textO;
-    public static String textP;
+    public static String textB2, textC, textD, textE, textF, textG, textH,
+            textI, textJ, textK, textL, textM, textN, textO, textP;
 
     static {
         // flagB is not read: set, it would apply a purchase without sending anything.
-        configPath = "/bin/smsconfig.txt";
         final String text = TextUtil.readText(configPath);
         styleA = TextUtil.getByte(text, "styleA");
+        styleB = TextUtil.getByte(text, "styleB");
+        styleC = TextUtil.getByte(text, "styleC");
+        styleD = TextUtil.getByte(text, "styleD");
         flagA = TextUtil.getBoolean(text, "flagA");
         labels = TextUtil.getStrings(text, "labels");
         textB2 = TextUtil.getString(text, "textB2");
-        styleB = TextUtil.getByte(text, "styleB");
         textC = TextUtil.getString(text, "textC");
-        styleC = TextUtil.getByte(text, "styleC");
         textD = TextUtil.getString(text, "textD");
-        styleD = TextUtil.getByte(text, "styleD");
         textE = TextUtil.getString(text, "textE");
         textF = TextUtil.getString(text, "textF");
         textG = TextUtil.getString(text, "textG");
